When the thumbnail resource id given to a cloud-recording card cannot be found, for example 0 or an id with no image for the current device configuration, rendering throws and the whole screen goes down with it. The card should still appear, with a neutral area in place of the thumbnail and the play icon on top, and logcat should say which id failed and for which event type.

The thumbnail `Image` passes `placeholderPicRes` straight to `painterResource`. That function looks the id up in the resources and throws `Resources.NotFoundException` when there is no entry for it. The exception escapes from composition, so a single bad id takes down everything composed together with the card, not only its picture. The `@DrawableRes` annotation does not prevent this, because it is only a lint hint and an `Int` of 0 still compiles and reaches this line. A valid id can fail too, if the installed package carries no image for the device's configuration, such as one that exists only for another orientation.

Compose does not allow a `try`/`catch` around a composable call, so I cannot simply wrap the `Image`. The lookup has to be tested beforehand in ordinary code, and the composable then branches on the result. I use `context.resources.getValue` for that test rather than comparing the id with 0, because it also catches stale ids and entries missing for the current configuration. Rejecting a bad id in the constructor would be simpler, but it would only move the crash to an earlier point, while a recording without its thumbnail is still worth showing.

When the lookup fails, the card draws a light grey `Box` at full width with a 16:9 ratio. The ratio matters because the enclosing `Box` has no height of its own: without the image, it would shrink to the height of the play icon. With `placeholderPicRes` set to 0, the present lines throw during composition. Under the new lines, a card 360dp wide shows a grey area 202.5dp high with the centred icon, and a warning that contains `0x0` and the event type. With an id that resolves to a normal image, the same `Image` call runs with the same arguments, so that card looks as it does today.

I keep the result in `remember`, keyed on `context` and `placeholderPicRes`, so that recomposition neither repeats the lookup nor floods logcat with the same warning. A new card instance with another id at the same position changes the key and is checked again. The cost is that a configuration change handled without recreating the composition keeps the earlier answer, which I accept here. `painterResource` resolves through the composition's own context, whereas the check uses the constructor's; both probably belong to the same application, but that is worth confirming.

The check covers ids that cannot be found, not files that exist but cannot be drawn. A drawable XML type that `painterResource` does not support still throws, and I leave that alone because it is a mistake in the asset that should surface in development. A Compose test should render the card with id 0 and assert that the node described as "Play icon" exists, then render it with a real drawable and assert that the log stays free of the warning.

@@ -8,13 +8,18 @@
 package app.ui.cloudrecord
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,15 +104,28 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // FillWidth scales the image to the card's width and keeps its aspect ratio, so
-                // the height follows from the image.
-                Image(
-                    painter = painterResource(id = placeholderPicRes),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
+                // painterResource throws for an unknown id and cannot be wrapped in try/catch, so
+                // the id is checked first.
+                val thumbnailFound = remember(context, placeholderPicRes) { canFindThumbnail() }
+                if (thumbnailFound) {
+                    // FillWidth scales the image to the card's width and keeps its aspect ratio,
+                    // so the height follows from the image.
+                    Image(
+                        painter = painterResource(id = placeholderPicRes),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                } else {
+                    // Without an image there is no height to follow, so the ratio sets it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(16f / 9f)
+                            .background(Color.LightGray)
+                    )
+                }
                 (if (hasTag) R.drawable.ic_play_screen_replay else R.drawable.ic_play_screen_play).let { resId ->
                     Image(
                         painter = painterResource(resId),
@@ -122,4 +141,16 @@
         }
 
     }
+
+    /** Returns false and logs a warning when placeholderPicRes does not resolve. */
+    private fun canFindThumbnail(): Boolean {
+        return try {
+            context.resources.getValue(placeholderPicRes, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(placeholderPicRes)
+            Log.w("CloudRecordVideoCard", "Thumbnail resource 0x$hexId not found, event type $type", e)
+            false
+        }
+    }
 }
